The sticker test follows one sticker at a time: the first one is flagged, and only then does a second one start and get cleaned up. At a real table stickers overlap, and nothing checks that cleaning up one leaves another that is still waiting alone. Nor is it checked that a sticker which was cleaned up can be started again and still have its seats flagged. Please cover both situations, so that a change which mixes up the waiting stickers, or remembers a cleaned-up one, is caught. The existing checks must all stay.

The sticker test builds a `TableSeatState` on a scope whose coroutines run only when the test takes a task from `tasks`. It starts `flying`, and later starts `cleared`, takes that start out of `pendingActions`, cancels it and expects `seatTimeState` to hold `listOf(flying)`. That proves a cleaned-up sticker is not flagged, but the two stickers are handled one after the other. At the moment of the cleanup, `cleared` is the only start the test is concerned with.

The class comment promises that a sticker's seats are flagged 300 ms on unless its cleanup came first. The word "its" matters, because the promise is made per sticker. If the seat state kept a single waiting start and let a new one replace the old, the present sequence would probably still pass, since a replacement never has anything to replace. `pendingActions` is looked up by the sound event, so the seat state is evidently meant to keep the starts apart, and a test should hold it to that.

The first new case starts `cleared` and `flying` back to back, before either gets a turn. The queue is first in, first out, so two `runNext()` calls begin both waits, and both events must then be in `pendingActions`. I clean up `cleared`, run tasks until nothing is pending, and expect `listOf(flying)`. With a single waiting slot, `cleared` would already be missing at the check that both are pending. If the cleanup also stopped `flying`, either the list would lack it or the loop would run out of tasks and `runNext()` would fail after its 60 second poll.

The second new case uses one sticker, `LevelSoundEvent(0, 2, ...)`, twice. After the first start and its cleanup, `seatTimeState` must be an empty list. After the second start, one turn puts the event back in `pendingActions`, and the next turn makes the value `listOf(sticker)` with nothing pending. This follows from the same promise: the second start has had no cleanup of its own, so the earlier one must not count against it. An implementation that remembered cleaned-up events would fail here, whereas today's sequence never starts the same event twice.

Timing needs care in the overlapping case, because the waits run in real time while the test only controls the turns. On a slow machine the wait for `flying` could end while the cancellation of `cleared` is still being run, so the cleanup loop might execute the turn that flags `flying`. For that reason I don't assert that `flying` is still pending after the cleanup. Looping until `pendingActions` is empty gives the same result whether that turn has already run or not.

The restart case has no such race. Once the cancelled start is complete, its turn has been used up and no other sticker is waiting, so the next two turns belong to the second start. If the first wait happens to end just before the cancel, its queued turn should still see the cancellation and flag nothing, which the empty-list check confirms.

All three sticker cases need a seat state whose own collections have already had their turns, and the same three-step cleanup. I move these into `settledSeats()` and `cleanUp()` instead of copying them, and the existing case uses them with the same constructor arguments and the same order of calls. Its final expectation of `listOf(flying)` stays as it is. `cleanUp()` keeps the `!!` on the removed start, so a sticker that isn't pending fails the test at once.

The scope is cancelled today by the last statement of the sticker test, which is skipped when an assertion fails. With three cases sharing that pattern I prefer an `@After` method, which needs one more JUnit import. JUnit creates a new instance of the class for each test, so every case has its own `tasks` and `scope`, and cancelling a scope that a test never used does no harm.

I considered also asserting the full list after two overlapping stickers are both flagged. That would fix the order of the list and whether it accumulates, and the present checks say nothing about either, so it still has to be checked against the seat state. With one sticker cleaned up, the expected list has exactly one element and depends on neither question. I extend the class comment to say that each sticker waits on its own, since the cases now check that.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A sticker animation's start (`stickerAnimationStart`): its seats are flagged 300 ms on, unless its cleanup came first. */
+/** A sticker animation's start (`stickerAnimationStart`): its seats are flagged 300 ms on, unless its cleanup came first; each sticker waits on its own. */
 @RunWith(RobolectricTestRunner::class) // the seat state's LiveData
 @Config(application = android.app.Application::class) // the seat state needs no app
 class TableSeatStateTest {
@@ -34,10 +35,23 @@
 
     private fun runNext() = tasks.poll(60, TimeUnit.SECONDS)!!.run()
 
+    /** A seat state whose own collections have had their turns. */
+    private fun settledSeats() = TableSeatState(scope, emptyFlow(), emptyFlow(), MutableStateFlow(false))
+        .also { while (tasks.isNotEmpty()) tasks.poll()!!.run() }
+
+    /** Drops the sticker's pending start, as its cleanup does, and runs the cancellation to its end. */
+    private fun cleanUp(seats: TableSeatState, event: SoundEvent) {
+        val start = seats.pendingActions.remove(event)!!
+        start.cancel()
+        while (!start.isCompleted) runNext()
+    }
+
+    @After
+    fun stop() = scope.cancel()
+
     @Test
     fun aStickersStartFlagsItsSeatsAfterTheDelayAndACleanupBeforeDropsIt() {
-        val seats = TableSeatState(scope, emptyFlow(), emptyFlow(), MutableStateFlow(false))
-        while (tasks.isNotEmpty()) tasks.poll()!!.run() // its own collections
+        val seats = settledSeats()
         val flying = SoundEvent.LevelSoundEvent(0, 2, Sticker("local://stickers/chip/1_hello.json"))
         seats.onStickerAnimationStart(flying)
         runNext() // starts the wait
@@ -50,11 +64,39 @@
         val cleared = SoundEvent.SilentSoundEvent(1, Sticker("local://stickers/chip/2_wow.json"))
         seats.onStickerAnimationStart(cleared)
         runNext()
-        val start = seats.pendingActions.remove(cleared)!!
-        start.cancel()
-        while (!start.isCompleted) runNext()
+        cleanUp(seats, cleared)
         assertEquals(listOf(flying), seats.seatTimeState.value)
-        scope.cancel()
+    }
+
+    @Test
+    fun aCleanupLeavesAnotherStickersPendingStartAlone() {
+        val seats = settledSeats()
+        val cleared = SoundEvent.LevelSoundEvent(0, 2, Sticker("local://stickers/chip/1_hello.json"))
+        val flying = SoundEvent.SilentSoundEvent(1, Sticker("local://stickers/chip/2_wow.json"))
+        seats.onStickerAnimationStart(cleared)
+        seats.onStickerAnimationStart(flying)
+        repeat(2) { runNext() } // starts both waits
+        assertTrue(cleared in seats.pendingActions)
+        assertTrue(flying in seats.pendingActions)
+        cleanUp(seats, cleared)
+        while (seats.pendingActions.isNotEmpty()) runNext() // the other wait is over
+        assertEquals(listOf(flying), seats.seatTimeState.value)
+    }
+
+    @Test
+    fun aStickerStartedAgainAfterItsCleanupIsFlagged() {
+        val seats = settledSeats()
+        val sticker = SoundEvent.LevelSoundEvent(0, 2, Sticker("local://stickers/chip/1_hello.json"))
+        seats.onStickerAnimationStart(sticker)
+        runNext()
+        cleanUp(seats, sticker)
+        assertEquals(emptyList<SoundEvent>(), seats.seatTimeState.value)
+        seats.onStickerAnimationStart(sticker)
+        runNext() // starts the second wait
+        assertTrue(sticker in seats.pendingActions)
+        runNext() // the second wait is over
+        assertEquals(listOf(sticker), seats.seatTimeState.value)
+        assertTrue(seats.pendingActions.isEmpty())
     }
 
     private fun withBet(bet: Long?) = TableState("t-1", "Table 1", Game("NLHE", "Table 1", null, null),
